Every screen built on the shared base activity fires the full permission request each time it is created. That includes a recreation after rotation, so someone who just refused something is asked again on every turn of the device. The whole list is always handed over, normal permissions included, and no screen hears how the user answered. The request should cover only permissions that are still missing and happen only on a screen's first creation. Screens should be told afterwards whether everything was granted or which permissions were refused, without rebuilding this logic themselves.

Today onCreate ends with an unconditional call to EasyPermissions.requestPermissions, passing the rationale text, request code 1 and the whole static permissions array. The comment above the call already admits it runs on every creation of every subclass, including recreation after rotation. Nothing checks what is already granted or whether the activity is being restored. Nothing in the class looks at the outcome of the request either: there is no onRequestPermissionsResult handling here, so a subclass that wants to react to a refusal has to write its own override and know that the base uses code 1.

The cost is easy to see with values. Take a fresh install where none of the runtime permissions are granted yet. The old call hands over all fifteen entries, including INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_LOCATION_EXTRA_COMMANDS, BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_NOTIFICATION_POLICY. All of these are normal permissions, which the system grants at install. Only the other seven need asking: CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CALL_PHONE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Under the new lines, the list sent to EasyPermissions holds just those seven. Suppose the user then grants the camera and refuses the rest, and turns the phone. The old code asks again straight away in the recreated instance. The new code sees a non-null savedInstanceState and asks nothing.

The class header also says "a permission request on every creation", and the javadoc on permissions says all entries are requested together in the single call in onCreate. Both become false, so both comments get rewritten. The header now describes a request for what is still missing on first creation, plus a result hook for subclasses. The permissions javadoc now says each entry is checked and only the missing ones are requested together.

I split the work into a few small members. getMissingPermissions walks the permissions array in order and collects each entry for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for isImgRes, so this adds only the PackageManager import, ArrayList and List from java.util, and NonNull from the same support annotation package that already supplies RequiresApi. requestMissingPermissions takes that list and, if it is empty, goes straight to the granted hook without calling EasyPermissions. Otherwise it makes the same EasyPermissions.requestPermissions call as before, with the same rationale literal copied unchanged, and the missing entries turned into an array. I make it public so a screen can ask again later, for example from a button after a refusal. The base itself asks only once.

The request code becomes a named public constant PERMISSION_REQUEST_CODE with the value 1, the same number used today. Anything in a subclass that already reacts to code 1 keeps seeing the same code. The new result override also calls super.onRequestPermissionsResult first, so whatever the parent classes already do with results still happens.

For the result side, I override onRequestPermissionsResult rather than making the class implement EasyPermissions.PermissionCallbacks. BaseActivity or some subclass may already implement that interface. Adding it here could collide with methods that take the same shape but mean something else. A plain override with a code check is self-contained. The parameter is named requested rather than permissions, so it does not shadow the static array. Results with any other code return right after super, so screens with their own requests are unaffected.

Inside the override I pair each requested entry with its grant result and collect the ones not granted. An empty list leads to onRequiredPermissionsGranted. A non-empty one leads to onRequiredPermissionsDenied with the refused names, in the order the system reported them. Both hooks are protected and empty by default. I chose names that cannot overload anything in the EasyPermissions callback interface. Keeping the hooks empty means a screen that overrides nothing behaves as it does today: it stays open and usable after a refusal, with no extra dialog and no new user-facing text.

One edge case needs care. When the system interrupts a request, for instance because the activity goes away mid-dialog, onRequestPermissionsResult can arrive with empty arrays. A naive loop would then find nothing denied and report success. So an empty grantResults returns without calling either hook, since nothing was decided. The loop also stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds.

Skipping the request when savedInstanceState is non-null is deliberate. That state is non-null exactly when the activity is being recreated, whether after a configuration change or a process restore. In those cases the request from the first creation has either been answered already or is still showing. The system delivers its result to the recreated instance, which now has the override to receive it. Firing a second request on top would stack dialogs or re-ask for something the user just refused, which is the annoyance this work removes.

The timing of the granted hook when nothing is missing matters for subclasses. It is called from within MyBaseActivity.onCreate, so the base init hooks have already run. But any code a subclass writes after its own super.onCreate call has not. A subclass that overrides onRequiredPermissionsGranted must therefore not depend on fields it sets up later in its own onCreate. I state in the javadoc that the hook also fires when nothing was missing, so the contract is visible where it is overridden.

There is one behavioural difference I still have to check across the subclasses. When every entry was already granted, EasyPermissions itself probably reported the request as granted back to the calling object for code 1, which reaches PermissionCallbacks implementers and AfterPermissionGranted methods. With nothing missing, the new path no longer calls EasyPermissions, so that notification would not happen. I expect no screen relies on it, and onRequiredPermissionsGranted is the intended replacement, but it is worth a search for those annotations before merging.

The tests for the store and auth screens grant every entry of MyBaseActivity.permissions on the shadow application before launching. With the new code, getMissingPermissions returns an empty list, so no request is made and the granted hook fires. The old code also ended in no system request in that situation, so those tests keep the same setup and outcome. The public static array keeps its name, type and contents, which they depend on.

A focused test should pin down a few things. A first creation with nothing granted requests exactly the dangerous entries, in array order, with code 1. A creation with a saved bundle requests nothing. A result with code 1 where CAMERA is refused calls onRequiredPermissionsDenied with just that name. A result with all grants calls onRequiredPermissionsGranted. A result with empty arrays calls neither hook. A result with a different code reaches neither hook. The status bar styling, showOnDevelop, isImgRes and the EventBus handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens that adds, after the base setup, a status bar style choice,
- * a permission request on every creation, and optional EventBus registration. Screens whose simple
+ * a request for the permissions still missing on first creation with result hooks for subclasses,
+ * and optional EventBus registration. Screens whose simple
  * class name matches one in classes keep the default status bar, and all others get dark status
  * bar icons. It also provides a placeholder dialog and a check of an ImageView's drawable against
  * a resource.
@@ -9,8 +10,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
@@ -34,6 +40,12 @@
      * Set only by eventBusRegister; onDestroy reads it to decide whether to unregister.
      */
     public boolean isRegisterEventBus;
+
+    /**
+     * Request code of the startup permission request; results with any other code are left to the
+     * subclasses.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Matched by simple name, so a class with the same simple name in another package also
@@ -58,13 +70,17 @@
         if (!checkActivity()){
             setAndroidNativeLightStatusBar(this, true);
         }
-        // Runs on every creation of every subclass, including recreation after rotation, with
-        // request code 1.
-        EasyPermissions.requestPermissions(this, "\u83b7\u53d6\u6743\u9650", 1, permissions);
+        // Only on the first creation: after a recreation the earlier request is answered or still
+        // showing, and its result is delivered to onRequestPermissionsResult of this instance.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
     }
 
     /**
-     * All entries are requested together in the single call in onCreate.
+     * Each entry is checked against the granted state; only the entries still missing are
+     * requested, together, with PERMISSION_REQUEST_CODE. Normal permissions are granted at install
+     * and so never end up in the request.
      */
     public static final String[] permissions={
             Manifest.permission.CAMERA,
@@ -83,6 +99,33 @@
             Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.ACCESS_NOTIFICATION_POLICY,
     };
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in the order they are listed.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests the permissions that are still missing. When nothing is missing no request is made
+     * and onRequiredPermissionsGranted is called right away. Screens may call this again later.
+     */
+    public void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onRequiredPermissionsGranted();
+            return;
+        }
+        EasyPermissions.requestPermissions(this, "\u83b7\u53d6\u6743\u9650", PERMISSION_REQUEST_CODE,
+                missing.toArray(new String[missing.size()]));
+    }
     public void showOnDevelop() {
         new AlertDialog.Builder(this)
                 .setMessage("\u529f\u80fd\u5c1a\u5728\u5f00\u53d1\u4e2d...")
@@ -104,6 +147,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An interrupted request comes back with empty arrays; nothing was decided then.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onRequiredPermissionsGranted();
+        } else {
+            onRequiredPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * Called when every requested permission is granted, also when none was missing; in that case
+     * it runs inside onCreate. Does nothing by default.
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused. Does nothing by default, so the screen stays
+     * usable as before.
+     */
+    protected void onRequiredPermissionsDenied(List<String> denied) {
+    }
+
     public void eventBusRegister() {
         isRegisterEventBus = true;
         // EventBus throws if this instance is already registered or has no subscriber methods, so
